The share preview card's code repeats itself in ways that make it hard to follow. The title, attribution and description setters are the same three lines with a different view. The refresh step passes each text view's own text back in beside the view, and uses the raw numbers 8 and 4 where it means GONE and INVISIBLE. Building the thumbnail's media resource is inlined in the image setter.

I want this restructured so each rule reads once and plainly. Every visible behaviour must stay exactly as it is today, including visibility, chaining and the single posted update.

Today every public setter on the layout follows one shape. It stores a value, calls update, and returns this so calls can be chained. The three text setters, setShareTitle, setShareAttribution and setShareDescription, differ only in which TextView receives the text. That is fifteen lines that say one thing three times. If the way a text part is applied ever changes, all three copies have to change in step.

The refresh method packs three concerns into one body. The first is the robotext line, which follows mMode: GONE for MODE_HIDDEN, VISIBLE for MODE_SHOWN, and untouched for anything else. The second is the visibility of the title, description, source and thumbnail. The third is posting one UpdateRunnable on the title view once the description is visible and mIsUpdateInProgress is still false.

The visibility calls have their own awkwardness. Each one reads as updateVisibility(view, view.getText(), 8), repeating the view as its own text source. The hide modes are written as 8 and 4, and a comment explains that these mean View.GONE and View.INVISIBLE. The class View is already imported and used a few lines away, so the numbers only make the reader translate.

My plan has four parts. I add a small static helper, collapseIfBlank, that takes a TextView, reads its text and delegates to updateVisibility with View.GONE. I add updateRobotextVisibility, which holds the mMode branch unchanged. I add postUpdateIfDescriptionVisible, which holds the guarded post unchanged. The refresh method then becomes a short sequence: robotext, three collapses, the thumbnail with View.INVISIBLE, then the post check.

The order inside update matters. The post check reads the description's visibility after it has been recomputed. The comment that explains this stays beside the call, and the call stays last, so the check still sees the fresh state.

For the setters I add one private setTextAndUpdate(TextView, String). It sets the text, calls update and returns this. Each public setter becomes a one-line return of that call. The public names, signatures, final modifiers and return type stay the same, so the calls in the share launcher preview view compile and behave as before. The return is still this same layout object.

I considered a generic loop over an array of the three text views inside update. It would save a line or two, but it would hide which views are involved. It would also allocate on every refresh for no gain. Three named calls are clearer.

I also considered merging the thumbnail into the text helper. I decided against it because the thumbnail is not a TextView. Its visibility is driven by a stored URL string rather than by view text, and it uses INVISIBLE, so it keeps its direct updateVisibility call. A short comment now states that a missing image keeps its layout space, which replaces the old comment about the numbers.

In setShareImageURL, the builder block moves into a static helper, buildShareMediaResources(Uri, MediaType). It sets the same type, URI and send source, MediaResourceSendSource(SendSourceType.SHARE_EXTENSION, SendAction.PICK), and wraps the result in ImmutableList.of. The setter keeps the blank check and passes it the url parameter instead of this.mShareImageURL. The field was assigned from url on the line before, so the value is identical.

Evaluation order is also unchanged. Uri.parse is evaluated as an argument before the builder is created, just as the old code parsed the URI before calling MediaResource.builder(). A blank or null URL still skips setData and leaves the thumbnail's earlier data in place, and the javadoc saying so stays true. The comment on the mode field, saying that the mode decides robotext visibility in update, also stays true, because update now does that through its helper.

Here is an example for the text path. Take setShareTitle("   ") followed by setShareDescription("Hello"). Under the present lines, the first call sets the title to whitespace. update hides the title with 8, meaning GONE. The description is empty and also GONE, so nothing is posted. The second call makes the description VISIBLE. Because mIsUpdateInProgress is false, the flag is raised and one UpdateRunnable is posted on mTitleView. Under the new lines, collapseIfBlank gives the title View.GONE and the description View.VISIBLE. postUpdateIfDescriptionVisible raises the same flag and posts the same single runnable. A later setShareAttribution("Site") shows the source and posts nothing, in both versions.

Here is an example for the image path. Take setShareImageURL(null, MediaType.PHOTO). Today the field becomes null, the builder is skipped, and update hides the thumbnail with 4, meaning INVISIBLE. After the change, the helper is not called and the thumbnail gets View.INVISIBLE. A non-blank URL such as a plain photo link yields one MediaResource of type PHOTO, with the parsed URI and the share-extension source, handed to setData. The result is the same as before.

A test should pin down that behaviour is unchanged, not how the code is arranged. Blank and whitespace text should collapse each text view. Null and blank image URLs should leave the thumbnail INVISIBLE. The robotext should be GONE under the default MODE_HIDDEN. Exactly one runnable should be posted on the title view across a full chain of setters whose description is non-blank, and none when the description is blank. Each setter should return the same instance, so chaining keeps working.

@@ -65,6 +65,36 @@
     }
 
     /**
+     * Applies the preview mode to the robotext line; any other mode leaves it as it is.
+     */
+    private void updateRobotextVisibility() {
+        if (this.mMode == PreviewMode.MODE_HIDDEN) {
+            this.mRobotextView.setVisibility(View.GONE);
+        } else if (this.mMode == PreviewMode.MODE_SHOWN) {
+            this.mRobotextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses a text view whose own text is blank and shows it otherwise.
+     */
+    private static void collapseIfBlank(TextView view) {
+        updateVisibility(view, view.getText(), View.GONE);
+    }
+
+    /**
+     * Posts a single UpdateRunnable once the description is visible and no update is pending.
+     */
+    private void postUpdateIfDescriptionVisible() {
+        if (this.mDescriptionView.getVisibility() == View.VISIBLE && !this.mIsUpdateInProgress) {
+            this.mIsUpdateInProgress = true;
+            // Posting to the title view runs the runnable later on the UI thread instead of inside
+            // this setter call.
+            this.mTitleView.post(new UpdateRunnable(this));
+        }
+    }
+
+    /**
      * Shows the view when the text has non-whitespace content and otherwise applies visibleType,
      * so the caller chooses between collapsing and merely hiding. A null text counts as empty, so
      * a null image URL hides the thumbnail.
@@ -78,41 +108,35 @@
     }
 
     private void update() {
-        if (this.mMode == PreviewMode.MODE_HIDDEN) {
-            this.mRobotextView.setVisibility(View.GONE);
-        } else if (this.mMode == PreviewMode.MODE_SHOWN) {
-            this.mRobotextView.setVisibility(View.VISIBLE);
-        }
-        // 8 and 4 are View.GONE and View.INVISIBLE: blank text views collapse, while a missing
-        // image hides the thumbnail but keeps its layout space.
-        updateVisibility(this.mTitleView, this.mTitleView.getText(), 8);
-        updateVisibility(this.mDescriptionView, this.mDescriptionView.getText(), 8);
-        updateVisibility(this.mSourceView, this.mSourceView.getText(), 8);
-        updateVisibility(this.mImageView, this.mShareImageURL, 4);
+        updateRobotextVisibility();
+        collapseIfBlank(this.mTitleView);
+        collapseIfBlank(this.mDescriptionView);
+        collapseIfBlank(this.mSourceView);
+        // A missing image hides the thumbnail but keeps its layout space.
+        updateVisibility(this.mImageView, this.mShareImageURL, View.INVISIBLE);
         // This check runs after the visibility updates above, so it sees the description's new
         // state; for example, a blank description is GONE and posts nothing.
-        if (this.mDescriptionView.getVisibility() == View.VISIBLE && !this.mIsUpdateInProgress) {
-            this.mIsUpdateInProgress = true;
-            // Posting to the title view runs the runnable later on the UI thread instead of inside
-            // this setter call.
-            this.mTitleView.post(new UpdateRunnable(this));
-        }
+        postUpdateIfDescriptionVisible();
     }
 
     public final MessengerSharePreviewLayout setShareTitle(String shareTitle) {
-        this.mTitleView.setText(shareTitle);
-        update();
-        return this;
+        return setTextAndUpdate(this.mTitleView, shareTitle);
     }
 
     public final MessengerSharePreviewLayout setShareAttribution(String shareSource) {
-        this.mSourceView.setText(shareSource);
-        update();
-        return this;
+        return setTextAndUpdate(this.mSourceView, shareSource);
     }
 
     public final MessengerSharePreviewLayout setShareDescription(String shareDescription) {
-        this.mDescriptionView.setText(shareDescription);
+        return setTextAndUpdate(this.mDescriptionView, shareDescription);
+    }
+
+    /**
+     * Stores the text on one of the card's text views, refreshes every part and returns this
+     * layout so the setters stay chainable.
+     */
+    private MessengerSharePreviewLayout setTextAndUpdate(TextView view, String text) {
+        view.setText(text);
         update();
         return this;
     }
@@ -123,20 +147,22 @@
      */
     public final MessengerSharePreviewLayout setShareImageURL(String url, MediaType mediaType) {
         this.mShareImageURL = url;
-        if (!StringUtil.isEmptyAfterTrimOrNull(this.mShareImageURL)) {
-            Uri uri = Uri.parse(this.mShareImageURL);
-
-            MediaResourceBuilder builder = MediaResource.builder();
-            builder.mType = mediaType;
-            builder.mUri = uri;
-            builder.mSendSource = new MediaResourceSendSource(SendSourceType.SHARE_EXTENSION, SendAction.PICK);
-            // The thumbnail view takes a list, so the single built resource is wrapped in a
-            // one-element immutable list.
-            ImmutableList<MediaResource> mediaResources = ImmutableList.of(builder.build());
-
-            this.mImageView.setData(mediaResources);
+        if (!StringUtil.isEmptyAfterTrimOrNull(url)) {
+            this.mImageView.setData(buildShareMediaResources(Uri.parse(url), mediaType));
         }
         update();
         return this;
     }
+
+    /**
+     * Builds the resource for a shared image picked through the share extension. The thumbnail
+     * view takes a list, so the single built resource is wrapped in a one-element immutable list.
+     */
+    private static ImmutableList<MediaResource> buildShareMediaResources(Uri uri, MediaType mediaType) {
+        MediaResourceBuilder builder = MediaResource.builder();
+        builder.mType = mediaType;
+        builder.mUri = uri;
+        builder.mSendSource = new MediaResourceSendSource(SendSourceType.SHARE_EXTENSION, SendAction.PICK);
+        return ImmutableList.of(builder.build());
+    }
 }
